The map tests always open the same apartment, so nothing shows that the map screen really uses the apartment it is given rather than one fixed place. A case should open a different apartment and check that the map centre and end label follow it.

Today openMap builds its bundle from literal values: the name 静安寓所, latitude 31.2245, longitude 121.4520 and city 上海. Every test goes through it, so the centring assert in routeFromMyPositionAndStartPickedBySearch only ever compares against 31.2245. A screen that ignored the extras and always centred on that point would pass. The first test also checks only the latitude of the map centre, never the longitude.

I want openMap to accept the apartment's name, latitude, longitude and city as parameters, and I want the existing no-argument openMap to stay as a thin overload that passes the current four values. That keeps every existing test and the leavingTheMapEndsItsWorker controller use exactly as they are. I prefer this to copying the bundle-building code into a second helper, because the intent wiring under extra_bundle_key and the setup-then-idle sequence should live in one place. The comment about the four string extras stays true, because they are still put as strings under the same keys.

The new case opens 徐汇寓所 at 31.1880, 121.4370 in 上海. It asserts that the map status target has latitude 31.1880 and longitude 121.4370, both within 1e-9, and that end_place_edit reads 徐汇寓所. Under the present helper those values cannot be supplied at all. With the new helper, a screen that hardcoded the first apartment would report a latitude of 31.2245 and the end label 静安寓所, and the new case would fail. A screen that reads the bundle gives 31.1880 and 徐汇寓所. The location property set in setLocation is unrelated to the apartment, so the device position 31.2300,121.4600 does not interfere with the centre check.

I keep the city as 上海 so that nothing about the search city is asserted here. Route distance is also left out, because its exact value depends on how the screen measures it. The existing tests stay unchanged, so no check is loosened.

@@ -66,14 +66,18 @@
     }
 
     private static ActivityController<MapMainActivity> openMap() {
+        return openMap("静安寓所", "31.2245", "121.4520", "上海");
+    }
+
+    private static ActivityController<MapMainActivity> openMap(String name, String latitude, String longitude, String city) {
         Bundle bundle = new Bundle();
         // All four extras are strings: the apartment name, latitude, longitude and city. The
         // asserts read them back as the end label, the map centre, the route's end and the search
         // city.
-        bundle.putString("extra_serializable_bundle_key_1", "静安寓所");
-        bundle.putString("extra_serializable_bundle_key_2", "31.2245");
-        bundle.putString("extra_serializable_bundle_key_3", "121.4520");
-        bundle.putString("extra_bundle_key_str_3", "上海");
+        bundle.putString("extra_serializable_bundle_key_1", name);
+        bundle.putString("extra_serializable_bundle_key_2", latitude);
+        bundle.putString("extra_serializable_bundle_key_3", longitude);
+        bundle.putString("extra_bundle_key_str_3", city);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapMainActivity.class).putExtra("extra_bundle_key", bundle);
         // setup() drives the screen through create, start and resume until it is visible. The
         // controller is returned so that leavingTheMapEndsItsWorker can end the lifecycle.
@@ -138,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(fromPicked, routeDistance(map));
         assertEquals("华山医院", start.getText().toString());
+    }
+
+    /** The map centres on, and ends at, whichever apartment it was opened for. */
+    @Test
+    public void mapCentresOnTheApartmentItWasOpenedFor() {
+        MapMainActivity map = openMap("徐汇寓所", "31.1880", "121.4370", "上海").get();
+        MapView mapView = (MapView) map.findViewById(R.id.map_view);
+        assertEquals(31.1880, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4370, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals("徐汇寓所", ((TextView) map.findViewById(R.id.end_place_edit)).getText().toString());
     }
 
     /** In a locale that writes decimals with a comma, the route's distance still shows. */
